The identity-proof form depends on things arriving in one order. Saved values reach only the components that exist at the moment of restore, so a component added afterwards stays blank and the next save loses its value. A media manager assigned late reaches the presenter and the identity-document photo component, but no other photo component. A progress listener set while progress is running is told nothing until the next progress call. Whatever the order, components should end up with their saved values and the current media manager, and a late progress listener should immediately show the running progress.

The form gets its content and its state from different sides. The presenter pushes components through addComponentForSection, the framework hands back saved values in onRestoreInstanceState, and the host assigns mediaManager and progressRenderListener. Each of these paths acts only on what exists when it runs, and the view remembers no restored gather, hooked photo components or running progress for whatever comes later. That is the common cause of all three gaps.

The most costly gap is in onRestoreInstanceState. It takes the gather out of the saved state, loops over presenter.components once, and then lets the gather go out of scope. The presenter attaches in onAttachedToWindow, and Android normally restores an activity's view state before its window is attached. If the presenter builds its components on attach or after a response, which is probably the case, the loop has nothing to work on.

Take a saved gather that holds a value for IDENTITY_DOCUMENT, restored while presenter.components is empty. At present the forEach body runs zero times, and the component that arrives a moment later is simply added to its section. With the new code the gather stays in pendingGather, and addComponentForSection passes the new component to restorePendingValue, which finds the config of the same type and calls restoreInstance with the kept gather.

Saving has the matching flaw. onSaveInstanceState starts from an empty PaymentsIdentityGather, so a second recreation that happens before the components arrive replaces good saved values with an empty object. I start from pendingGather whenever it is set. Suppose there are two configs and only the first one's component has arrived. The first config writes that component's current value over the gather, while the value for the second type is still there from the earlier save. Today the second value is gone at that point.

I considered delaying the whole restore until the presenter reports that it has finished building. The view has no such signal in the code I am touching, and adding one would mean changing the presenter. Components already come through addComponentForSection one at a time, so that is the natural place to hand over a value, and it also copes with a presenter that adds them in several batches.

A value should be handed over once per restore. If the presenter rebuilds a component after the user has edited it, writing the old saved value again would be surprising. restoredTypes therefore records each type as its value is delivered, and restorePendingValue returns early for a recorded type. I record the type before calling restoreInstance, so that a config whose restore makes the presenter add components again cannot loop on the same type. The initial pass over existing components skips this check, so every component present at restore is still written, exactly as now.

The kept gather must not live longer than it needs to. Once every config's type is in restoredTypes, releasePendingGatherIfDone clears it, and saving goes back to a fresh object. The isNotEmpty check is there because all returns true for an empty collection. Without it, a presenter whose configs are not ready yet would cause the gather to be dropped straight after the restore. If some configured type is never requested, the gather stays for the life of the form, which costs one small object.

Using the restored gather as the base for a save has one consequence to check. If a saveInstance implementation skips a blank field instead of writing the blank, a value the user has cleared could reappear while other types are still pending. The configs probably copy the current value unconditionally, but I want to confirm that. The alternative of storing the pending values separately would change what SavedState writes to the parcel, and I prefer to leave that layout alone.

In addComponentForSection the handover comes after the when over sections. A photo component in the additional-documents section has by then received its media manager and its handlers, and any component is already in its section. restoreInstance then works on a component that is as complete as the view can make it. One thing to check on the presenter side is whether it fills in a default after adding a component, since that would still overwrite the restored value.

The media manager gap is narrower. The setter looks up only IdProofType.IDENTITY_DOCUMENT, whereas addComponentForSection hooks every IdProofComponentPhoto in the additional-documents section. If another photo component is added while mediaManager is null and the host assigns the manager afterwards, that component's imageView keeps null, although its delete handler already uses the new manager. I keep the photo components in photoComponents and have the setter pass the manager to each of them. The identity-document lookup stays, because that component could have been placed in a section where it never enters the list.

Walking presenter.components for every photo would also have worked, but it would give the manager to photo components in sections that deliberately do not get it at present. Keeping a list of the hooked components preserves that rule. When a component of the same type is added again, it replaces its predecessor in the list, so the form does not hold on to photo views that have been superseded. This assumes one photo component per type, which is how componentByType already treats them.

Progress is a state rather than an event, so it can be repeated safely. If showProgress runs while progressRenderListener is null, the call disappears today, and a listener set a moment later stays idle until the next call. The view now remembers HIDDEN, SHORT or LONG, and the listener's setter repeats showProgress or showLongProgress as appropriate. For HIDDEN it calls nothing, so a host that sets its listener before any progress starts sees no difference. On detach I reset the state to HIDDEN, because a detached presenter may never send the matching hide, and a listener set afterwards would then be stuck showing progress.

I am deliberately not doing the same for submissionListener. A finished gather is a one-off request to act, and delivering it late could submit values that the user has since changed. Missing that call is a different question from missing a state, so it stays as it is.

Tests should cover the orders that fail now: restoring with no components and then adding one, saving again between those two steps, and restoring with one of two components present. They should also check that a component added again after its type was restored is not written a second time. For the host side, a manager assigned after two photo components should reach both, and a listener set after showLongProgress should receive exactly that call. A listener set after hideProgress or after detach should receive nothing.

@@ -5,7 +5,9 @@
  * the finished PaymentsIdentityGather, which this view forwards to listeners set by its host. One
  * MediaListUploadManager is shared by the presenter and the photo components, and photo deletions
  * are applied to it directly. The presenter attaches and detaches with the window, and form values
- * survive recreation through the presenter's configs and a Parcels-wrapped gather.
+ * survive recreation through the presenter's configs and a Parcels-wrapped gather. Restored values,
+ * the media manager and the running progress are remembered here, so a component or a progress
+ * listener that arrives after them still receives them.
  */
 package com.torratec.fragments.id_proof.views
 
@@ -68,6 +70,26 @@
     )
   }
 
+  /**
+   * Photo components that got the add/delete handlers. Kept so that a manager assigned after they
+   * were added reaches all of them, not only the identity document.
+   */
+  private val photoComponents = mutableListOf<IdProofComponentPhoto>()
+  /**
+   * The last restored gather while some config has not handed its value to a component yet, or null
+   * when there is nothing left to hand over.
+   */
+  private var pendingGather: PaymentsIdentityGather? = null
+  /**
+   * Types whose component already got its value from the last restored gather. A component of such
+   * a type that is added again is not reset to the saved value.
+   */
+  private val restoredTypes = mutableSetOf<IdProofType>()
+  /**
+   * The progress last requested by the presenter, repeated to a listener that is set later.
+   */
+  private var progressState = ProgressState.HIDDEN
+
   lateinit var ioScheduler: Scheduler
   lateinit var uiScheduler: Scheduler
   lateinit var appMsgSender: AppMsgSender
@@ -75,17 +97,35 @@
   lateinit var linkifyer: Linkifyer
 
   /**
-   * Assigning the manager syncs it into the presenter and the identity-document photo component,
-   * if the presenter has one. A null value is passed along the same way.
+   * Assigning the manager syncs it into the presenter, the identity-document photo component, if
+   * the presenter has one, and every other photo component of the additional-documents section. A
+   * null value is passed along the same way.
    */
   var mediaManager: MediaListUploadManager<Intent>? = null
     set(mediaManager) {
       field = mediaManager
       val idPhotoComponent = presenter.componentByType(IdProofType.IDENTITY_DOCUMENT)
       hookComponentWithMediaManager(idPhotoComponent)
-    }
-
+      photoComponents.forEach { component ->
+        if (component !== idPhotoComponent) {
+          hookComponentWithMediaManager(component)
+        }
+      }
+    }
+
+  /**
+   * A listener set while progress is running is told about it at once. Nothing is called when no
+   * progress is running.
+   */
   var progressRenderListener: ProgressView? = null
+    set(listener) {
+      field = listener
+      when (progressState) {
+        ProgressState.LONG -> listener?.showLongProgress()
+        ProgressState.SHORT -> listener?.showProgress()
+        ProgressState.HIDDEN -> Unit
+      }
+    }
   var submissionListener: ((PaymentsIdentityGather) -> Unit)? = null
 
   lateinit var phrases: Phrases
@@ -129,6 +169,9 @@
         // Only photo components in the additional-documents section get the media manager and the
         // add/delete handlers. Any other component there is added without them.
         if (component is IdProofComponentPhoto) {
+          // A component that is added again takes the place of its predecessor.
+          photoComponents.removeAll { it.idType == component.idType }
+          photoComponents.add(component)
           hookComponentWithMediaManager(component)
           component.imageView.setOnImageAddClick {
             imageSelectionClickListener()
@@ -143,6 +186,8 @@
         additionalDocsSection.addComponent(component)
       }
     }
+    // Last, so that the component is in its section and has its handlers when the value arrives.
+    restorePendingValue(component)
   }
 
   /**
@@ -192,14 +237,17 @@
   }
 
   override fun showLongProgress() {
+    progressState = ProgressState.LONG
     progressRenderListener?.showLongProgress()
   }
 
   override fun showProgress() {
+    progressState = ProgressState.SHORT
     progressRenderListener?.showProgress()
   }
 
   override fun hideProgress() {
+    progressState = ProgressState.HIDDEN
     progressRenderListener?.hideProgress()
   }
 
@@ -216,40 +264,86 @@
   override fun onDetachedFromWindow() {
     // Detaches before super, the reverse of onAttachedToWindow, which attaches after super.
     presenter.detach()
+    // A detached presenter may never send the matching hideProgress, so a listener that is set
+    // from now on must not be told about the old progress.
+    progressState = ProgressState.HIDDEN
     super.onDetachedFromWindow()
   }
 
   /**
-   * Each component is matched to the first config with the same type, and that config writes the
-   * saved values back. Components with no matching config are left unchanged. The gather must be
-   * non-null, which onSaveInstanceState always ensures.
+   * Each component that already exists is matched to the first config with the same type, and that
+   * config writes the saved values back. The gather is then kept for the components that the
+   * presenter adds later, see restorePendingValue. Components with no matching config are left
+   * unchanged. The gather must be non-null, which onSaveInstanceState always ensures.
    */
   override fun onRestoreInstanceState(state: Parcelable) {
     val savedState = state as SavedState
     super.onRestoreInstanceState(savedState.superState)
 
     val gather = savedState.gather!!
+    pendingGather = gather
+    restoredTypes.clear()
     presenter.components.forEach { component ->
-      presenter.configs.find { config -> config.type == component.idType }?.restoreInstance(
-          gather,
-          component)
-    }
-  }
-
-  /**
-   * Builds a fresh gather and lets each component's matching config copy its current value into
-   * it, so only components with a config are saved.
+      restoreValue(component, gather)
+    }
+    releasePendingGatherIfDone()
+  }
+
+  /**
+   * Lets each component's matching config copy its current value into a gather, so only components
+   * with a config are saved. While restored values are still waiting for their components, the
+   * restored gather is the starting point, so those values are saved again. Otherwise the gather is
+   * a fresh one.
    */
   override fun onSaveInstanceState(): Parcelable {
     return SavedState(super.onSaveInstanceState()!!).apply {
-      val componentDto = PaymentsIdentityGather()
+      val componentDto = pendingGather ?: PaymentsIdentityGather()
       presenter.components.forEach { component ->
-        presenter.configs.find { config -> config.type == component.idType }?.saveInstance(
-            componentDto,
-            component)
+        configFor(component)?.saveInstance(componentDto, component)
       }
       gather = componentDto
     }
+  }
+
+  /**
+   * Hands a newly added component its restored value, unless nothing is pending or its type was
+   * already served.
+   */
+  private fun restorePendingValue(component: IdProofComponentItem<*>) {
+    val gather = pendingGather ?: return
+    if (component.idType in restoredTypes) return
+
+    restoreValue(component, gather)
+    releasePendingGatherIfDone()
+  }
+
+  /**
+   * The type is recorded before the config runs, so a restore that makes the presenter add the
+   * component again does not repeat itself.
+   */
+  private fun restoreValue(component: IdProofComponentItem<*>, gather: PaymentsIdentityGather) {
+    val matchingConfig = configFor(component) ?: return
+    restoredTypes.add(component.idType)
+    matchingConfig.restoreInstance(gather, component)
+  }
+
+  /**
+   * Drops the restored gather once every config has handed over its value. The isNotEmpty check
+   * keeps the gather while the presenter has no configs, where all would be true.
+   */
+  private fun releasePendingGatherIfDone() {
+    if (restoredTypes.isNotEmpty() && presenter.configs.all { it.type in restoredTypes }) {
+      pendingGather = null
+    }
+  }
+
+  private fun configFor(component: IdProofComponentItem<*>) =
+      presenter.configs.find { config -> config.type == component.idType }
+
+  private enum class ProgressState {
+    HIDDEN,
+    SHORT,
+    LONG
   }
 
   class SavedState : View.BaseSavedState {
